Phrase rows write the phrase text to settings after every single keystroke, so typing a ten-letter phrase means ten separate commits to the person's preferences. That churns storage for no benefit, since only the final text matters. Saves should instead happen once the user pauses typing. Nothing typed may be lost when the user moves to another field or the screen goes away before the pause ends. The stored key and value format must not change, and loading a row must still not write anything by itself.

Right now the text field's TextWatcher calls PersonSettingsActivity.SavePhraseByPhraseNumber from afterTextChanged with the full current text. A comment says so plainly: each keystroke is a separate commit. The header comment promises the same thing: every text change is saved as "PhraseN". Typing "Hello" into an empty row produces five saves, with the values "H", "He", "Hel", "Hell" and "Hello". Only the last one is worth keeping. Each of those calls probably ends in a preferences commit on the main thread, so fast typing means repeated disk writes during input.

The fix I want is a typing-pause save. Each text change records the latest text and restarts a short timer. When the timer fires, the recorded text is saved once. For the "Hello" example, the new behaviour is a single call with "Hello", 500 ms after the last key. If the user types "Hi", pauses, then types " there", the saves are "Hi" and then "Hi there". Pauses still save progress, but a burst of keys costs one write.

I could reduce writes in other ways. One is saving only when the field loses focus. Focus loss alone is fragile, though. A user can type and then leave the screen without focus ever moving to another view. A save that depends only on focus would then drop the edit. A timer alone has the opposite weakness: a write can still be pending when the row goes away. So I combine three triggers. The timer handles the normal case. A focus-loss listener flushes immediately when the user moves to another row. An attach-state listener on the container flushes when the row is detached from the window, for example when the activity is torn down. I also expose a public flushPendingSave so the activity can call it from its own pause handling later. No existing caller needs it, and the one constructor call site keeps compiling unchanged.

I use android.os.Handler bound to Looper.getMainLooper() rather than a thread-based timer. The save helper is static and works against the activity's prefs, so running it on the main thread keeps the same threading it has today. Using the main looper explicitly also avoids relying on the deprecated no-argument Handler constructor. A single Runnable instance is created once, so removeCallbacks(pendingSave) followed by postDelayed restarts the timer cleanly, with no stack of stale callbacks. The delay sits in a constant, SAVE_DELAY_MS, so its meaning is plain at the call site.

The pending text lives in unsavedText, and null means there is nothing to save. This matters in three ways. First, setText(defaultText) still runs before the watcher is attached, so loading a row records nothing and saves nothing, as the existing comment says. Second, a focus change or detach on a row that was never edited calls flushPendingSave, finds null, and writes nothing. Third, clearing the field records the empty string, which is not null, so an intentionally emptied phrase is still saved as "". flushPendingSave copies the text and clears the field before calling the save helper. A flush triggered twice in a row, say by focus loss and then detach, therefore saves at most once.

There is a subtle ordering point. The runnable calls flushPendingSave, which calls removeCallbacks on the same runnable that is currently executing. That is harmless, because the message has already been dequeued. It also means the focus and detach paths cancel any timer that is still queued, so an explicit flush never gets followed by a redundant timed save of the same text.

The toggle handling stays as it is. It already saves on click with a single write per interaction, and the toggle does not interact with the text timer. The header comment does need correcting, because "every text change is saved" becomes false. I reword it to describe the pause, focus-loss and detach saves. I also note that the prefs must point at the person's file while the row is being edited, not only at creation. A delayed write now lands up to half a second after the last key, and the activity probably switches prefs per person. The detach flush keeps that window short when a screen closes.

The changes themselves are small. I need imports for Handler and Looper, plus the three fields and the constant. The handler and runnable are created before the watcher is attached. afterTextChanged now schedules instead of saving. The focus and attach listeners go at the end of the constructor, and the new method sits after it. Storage keys, the value written and the constructor signature are all unchanged.

A test should type several characters in quick succession and check that SavePhraseByPhraseNumber is called exactly once, with the final string, after the delay. Removing focus mid-burst should save immediately and not save again when the timer would have fired. A freshly created row that loses focus or is detached without edits should not save at all. Clearing the text should save an empty string. Detaching the container with a pending edit should save that edit before the timer expires.

@@ -1,14 +1,17 @@
 /*
  * Builds one phrase row inside a parent layout: a toggle and an editable text field on a
  * semi-transparent black strip. The toggle starts from the stored "booleanPhraseN" value and
- * writes back to that key on each click. Every text change is saved as "PhraseN" through
- * PersonSettingsActivity's static helpers, so that activity's prefs must already point at the
- * person's file when a row is created.
+ * writes back to that key on each click. Text is saved as "PhraseN" through
+ * PersonSettingsActivity's static helpers once typing pauses, when the field loses focus, or
+ * when the row leaves the window, so that activity's prefs must already point at the person's
+ * file when a row is created and while it is being edited.
  */
 package com.cyvinex.textingassistant;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -28,6 +31,16 @@
 	LinearLayout spacer;
 	ToggleButton toggle;
 	EditText phrase;
+	/**
+	 * How long typing has to pause before the current text is saved.
+	 */
+	static final long SAVE_DELAY_MS = 500;
+	Handler saveHandler;
+	Runnable pendingSave;
+	/**
+	 * Latest text not yet saved, or null when nothing is waiting.
+	 */
+	String unsavedText;
 	public PhraseLayout(Context cxt, LinearLayout parent, String defaultText, int phraseN) 
 	{
 		phraseNumber = phraseN;
@@ -57,6 +70,15 @@
 			}
 		});
 		
+		saveHandler = new Handler(Looper.getMainLooper());
+		pendingSave = new Runnable() {
+			
+			@Override
+			public void run() {
+				flushPendingSave();
+			}
+		};
+		
 		phrase = new EditText(cxt);
 		// Set before the watcher is attached, so loading the stored text does not trigger a save.
 		phrase.setText(defaultText);
@@ -66,12 +88,14 @@
 		phrase.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		spacer.addView(phrase, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// Saves after every edit; each keystroke is a separate commit.
+		// Each edit restarts the timer; the text is saved once typing pauses for SAVE_DELAY_MS.
 		phrase.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				PersonSettingsActivity.SavePhraseByPhraseNumber( editable.toString(), phraseNumber ) ;	
+				unsavedText = editable.toString();
+				saveHandler.removeCallbacks(pendingSave);
+				saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
 			}
 
 			@Override
@@ -82,5 +106,41 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {	}
 		});
+		
+		// Leaving the field saves at once instead of waiting for the timer.
+		phrase.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					flushPendingSave();
+				}
+			}
+		});
+		
+		// A row that leaves the window saves what is still pending.
+		container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {	}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				flushPendingSave();
+			}
+		});
+	}
+	
+	/**
+	 * Saves any text that is still waiting for the typing pause, at once.
+	 */
+	public void flushPendingSave()
+	{
+		saveHandler.removeCallbacks(pendingSave);
+		if (unsavedText != null) {
+			String text = unsavedText;
+			unsavedText = null;
+			PersonSettingsActivity.SavePhraseByPhraseNumber( text, phraseNumber ) ;
+		}
 	}
 }
